The event settings screen can show, validate and send three different start and end times for a time-limited event. The labels show the raw server strings, but the check and the picker use calendars that keep their defaults when parsing fails. Save then sends the label text, so an unparsable date can go to the server even though the check passed. A missing date does worse: it crashes the screen on open, because only parse errors are caught. What is shown, what is checked and what is sent should always be the same minute-precise time.

Today initUserEventDetailInfo fills the two time labels straight from shopEvent.getStartDate() and getEndDate(). Only after that does it parse both strings with DATE_FORMAT inside one try block. If both parse, the calendars take those times. If either one fails, neither calendar is set, because both setTime calls sit after both parse calls. The calendars then keep their defaults of now and now plus one month. The existing comment says so: after a parse failure the labels show the server strings while the calendars keep the defaults.

Saving makes this worse. updateUserEventDetailInfo runs eventDateTimeCheck(eventEndCalendar) against now and against eventStartCalendar. It then fills setStartDate and setEndDate from eventStartTimeName and eventEndTimeName. So the check runs on the calendars, but the request carries the label text. When the two differ, the server gets values that were never checked, and they may not even be dates.

A missing date is a separate problem. The comment on the no-time-limit test says any value other than "1", null included, counts as time-limited. A null start or end date therefore reaches DATE_FORMAT.parse. DateFormat.parse given null throws a NullPointerException, not a ParseException. The catch only handles ParseException, so the exception leaves onCreate and the screen crashes on open.

Take startDate null, endDate null and noTimeLimit "0". Today setText(null) leaves both labels empty, and then the parse throws out of onCreate. After the fix, the empty strings are skipped. Both calendars keep now and now plus one month, cut to the minute, and both labels show those values formatted with DATE_FORMAT. A save sends exactly those two strings.

Now take startDate "2030-01-01 10:00" and endDate "abc". Today the labels read "2030-01-01 10:00" and "abc", and neither calendar changes. The save check compares now plus one month with now, so it passes, and the request carries endDate "abc". After the fix, the start calendar becomes 2030-01-01 10:00, since each string is parsed on its own. The end keeps its default, and both labels show the calendars. On save the end is before the start, so eventDateTimeCheck shows the common_endtime_starttime toast and nothing is sent. The user then picks a real end time.

The fix is to make the calendars the one source of truth. One small helper parses a server string into a given calendar. It returns without touching the calendar if the string is empty or DATE_FORMAT cannot parse it. Start and end go through it separately, so one good date is not thrown away because the other is bad. Once both calendars are settled, in either branch, a second helper writes each label by formatting its calendar. That also covers the long-term branch, which already formatted its defaults. It now shares the same code path and no longer needs to build a Date from getTimeInMillis.

Save then formats the two calendars with DATE_FORMAT instead of reading the labels, so the sent strings are exactly the strings shown. The comment above that block claims the text is taken from the labels rather than the calendars. It has to say the opposite now.

I considered the other way round: keep sending the labels and reparse them at save time. That keeps two copies of the state and only hides the split. It would also need its own error handling in the save path, which already has a lot of toasts. Formatting from the calendars reuses the values the check has just approved, and no string round trip is needed.

There is a quieter mismatch on the seconds. The default calendars are built from new Date(), so they carry seconds and milliseconds the labels never show. The picker works on a clone, so it keeps those too. DATE_FORMAT has minute precision, so what is sent has no seconds, but the check still compares times that have them. I cut every calendar to the minute: the two defaults in initUserEventDetailInfo and every calendar confirmed in the time picker before its check. The check then judges exactly the minute that is shown and sent. The helper that does this only sets Calendar.SECOND and Calendar.MILLISECOND to zero.

One visible effect follows. An end time picked in the current minute now counts as before now, where a leftover second might have let it pass. I think that is correct, since the time sent would already be in the past. Also, a server string with trailing seconds still parses, because parse reads only the leading part. The label now shows it without the seconds, and the time is sent back that way. Picked times are already sent in this minute format, so the server accepts it.

In the picker's setTime, the local millis and curDate variables disappear. Each branch assigns the calendar and then calls the label helper. The end branch keeps its eventDateTimeCheck gate, and the start branch still stores its time without checks, as its comment says. Two field comments need adjusting. The one on the calendars should say they are kept to the minute and feed the labels and the request. The one on DATE_FORMAT should say it also formats the times sent to the server.

Date and ParseException stay imported: the default setup still uses new Date(), and the new parse helper catches ParseException. No new import is needed. userEventIndex, the public extra keys and the request type all stay the same. The calling screen passes the same extras it does now, and the test that opens this activity after the config screen gets the same activity.

The edge cases I checked are these. If only the end parses, start stays at now and the end is the server value. If the end is in the past, save rejects it as before. If the server start is later than the default end, save rejects it and asks for a new end. A long-term event that the user switches to time-limited shows the cut defaults. None of these now sends anything that the check did not see.

A test should open the activity with a ShopEvent whose noTimeLimit is "0" and whose dates are null, and check that it does not crash. The labels should equal DATE_FORMAT applied to now and to now plus one month, cut to the minute. A second case uses a valid start and an unparsable end, and checks that the start label equals the server start. Saving a valid pair of times should produce an UmShopEventUpdate whose start and end dates match the labels exactly.

@@ -82,7 +82,8 @@
     private boolean userEventOpenStatus = false; // 活动是否开启
     /**
      * Hold the chosen start and end times, created in initUserEventDetailInfo; the picker works on
-     * clones, so they only change when a time is confirmed.
+     * clones, so they only change when a time is confirmed. They are kept to the minute and are
+     * the single source of the time labels, the save check and the dates sent to the server.
      */
     private Calendar eventStartCalendar;
     private Calendar eventEndCalendar;
@@ -95,8 +96,8 @@
     private static final int EVENT_START_TIME_FLAG = 0;// 开始时间标志
     private static final int EVENT_END_TIME_FLAG = 1; // 结束时间
     /**
-     * Used both to display times and to parse the server's start and end strings, so both must
-     * share this minute-precision pattern and seconds are dropped.
+     * Used to display times, to parse the server's start and end strings and to format the dates
+     * sent back, so all three share this minute-precision pattern and seconds are dropped.
      */
     private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
@@ -206,15 +207,16 @@
             shopEvent.setEventId(getEventId());
             shopEvent.setStatus(openBtn.isChecked() ? "1" : "0");
             shopEvent.setNoTimeLimit(longtermValidBtn.isChecked() ? "1" : "0");
-            // Dates are only sent for time-limited events, and are taken from the displayed text
-            // rather than from the calendars.
+            // Dates are only sent for time-limited events, and are formatted from the same
+            // calendars the check below uses, so the sent times are exactly the checked and shown
+            // ones.
             if (!longtermValidBtn.isChecked()) {
                 // Rejects an end time earlier than now or earlier than the current start time.
                 if (!eventDateTimeCheck(eventEndCalendar)) {
                     return false;
                 }
-                shopEvent.setStartDate(eventStartTimeName.getText().toString().trim());
-                shopEvent.setEndDate(eventEndTimeName.getText().toString().trim());
+                shopEvent.setStartDate(DATE_FORMAT.format(eventStartCalendar.getTime()));
+                shopEvent.setEndDate(DATE_FORMAT.format(eventEndCalendar.getTime()));
             }
             if (userEventIndex != USER_EVENT_OPEN_DONATE) { // 充值和消费时
                 // toMoney is filled before validation; a later rejection returns false before
@@ -389,18 +391,18 @@
 
                     @Override
                     public void setTime(Calendar calendar) {
-                        long millis = calendar.getTimeInMillis();
-                        Date curDate = new Date(millis);
+                        // Seconds are dropped first so the checked time is the one shown and sent.
+                        truncateToMinute(calendar);
                         // A start time is stored without checks; an end time is stored only if it
                         // passes eventDateTimeCheck, and saving checks the end against the start
                         // again.
                         if (type == EVENT_START_TIME_FLAG) {
                             eventStartCalendar = calendar;
-                            eventStartTimeName.setText(DATE_FORMAT.format(curDate));
+                            showEventTime(eventStartCalendar, eventStartTimeName);
                         } else {
                             if (eventDateTimeCheck(calendar)) {
                                 eventEndCalendar = calendar;
-                                eventEndTimeName.setText(DATE_FORMAT.format(curDate));
+                                showEventTime(eventEndCalendar, eventEndTimeName);
                             }
                         }
                     }
@@ -455,29 +457,24 @@
         eventStartCalendar.setTime(curDate);
         eventEndCalendar.setTime(curDate);
         eventEndCalendar.add(Calendar.MONTH, 1);
+        truncateToMinute(eventStartCalendar);
+        truncateToMinute(eventEndCalendar);
         // A no-time-limit value of "1" marks a long-term event; any other value, including null,
         // is treated as time-limited.
         if (TextUtils.equals(shopEvent.getNoTimeLimit(), "1")) {
             longtermValidBtn.setChecked(true);
             setEventTimeViewVisibility(View.GONE);
-            eventStartTimeName.setText(DATE_FORMAT.format(curDate));
-            eventEndTimeName.setText(DATE_FORMAT.format(new Date(eventEndCalendar.getTimeInMillis())));
         } else {
             longtermValidBtn.setChecked(false);
             setEventTimeViewVisibility(View.VISIBLE);
-            eventStartTimeName.setText(shopEvent.getStartDate());
-            eventEndTimeName.setText(shopEvent.getEndDate());
-            // If parsing fails, the labels show the server strings while the calendars keep the
-            // defaults, so the picker opens at the default times.
-            try {
-                Date d1 = DATE_FORMAT.parse(shopEvent.getStartDate());
-                Date d2 = DATE_FORMAT.parse(shopEvent.getEndDate());
-                eventStartCalendar.setTime(d1);
-                eventEndCalendar.setTime(d2);
-            } catch (ParseException e) {
-            }
-
-        }
+            // Each server time is parsed on its own; a missing or unparsable one keeps its
+            // default, so the other valid time is not lost.
+            parseEventTime(shopEvent.getStartDate(), eventStartCalendar);
+            parseEventTime(shopEvent.getEndDate(), eventEndCalendar);
+        }
+        // The labels always show the calendars, never the raw server strings.
+        showEventTime(eventStartCalendar, eventStartTimeName);
+        showEventTime(eventEndCalendar, eventEndTimeName);
         // Applies the visibility rules once the toggle and date rows have been set from the loaded
         // event.
         setEditStatus(openBtn.isChecked());
@@ -500,6 +497,33 @@
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Parses a server time string into the given calendar, cut to the minute; a missing or
+     * unparsable string leaves the calendar unchanged.
+     */
+    private void parseEventTime(String dateStr, Calendar calendar) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        try {
+            calendar.setTime(DATE_FORMAT.parse(dateStr.trim()));
+            truncateToMinute(calendar);
+        } catch (ParseException e) {
+        }
+    }
+
+    /**
+     * Drops seconds and milliseconds, which DATE_FORMAT cannot show or send.
+     */
+    private void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private void showEventTime(Calendar calendar, TextView timeView) {
+        timeView.setText(DATE_FORMAT.format(calendar.getTime()));
     }
 
     /**
